When a user taps an unchecked child column, the row does not turn red on white until something outside updates the beans' check flags and rebinds the rows. The old choice also stays highlighted until then. Screens that want instant feedback must each copy the check bookkeeping themselves. I want an opt-in way for the list to move the highlight to the tapped column on its own. There should also be a way to tell the list which column is checked without editing the beans. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder reads the highlight straight from the bean. `check` is `vrDetailColumnChildren.isCheck()`, and it picks red on white or black_3 on gray_5. The click listener is also gated on that `check`. An unchecked row stores the id through `setCheckColumnId` and then calls `onSecondColumnClick(position)`. The adapter never changes the highlight itself. It only changes if someone flips the flags in the list and the rows are bound again. The file's header comment says as much.

Take three children with ids "a", "b" and "c", where only "b" has its flag set. Tapping "c" today stores "c" in the activity and calls the listener with 2. Row 1 is still red on white and row 2 is still black_3 on gray_5 until the flags change and the rows rebind. If the listener does nothing about the flags, the old row stays highlighted. Tapping "c" again also fires again, because its bound `check` is still false.

The fix is to let the adapter hold a checked id of its own. I will add a field `mCheckedColumnId` and a public `setCheckedColumnId(String)` that stores it and calls `notifyDataSetChanged()`. At bind time the id, when set, wins over the bean: `check` becomes `mCheckedColumnId.equals(id)`. When the field is null, the old `isCheck()` path runs unchanged. Separately, a `mHighlightOnClick` flag with a setter `setHighlightOnClick(boolean)` makes a tap on an unchecked row call `setCheckedColumnId(id)`. That call comes right after `setCheckColumnId(id)` and before the listener. The listener therefore sees the activity and the adapter already in agreement.

I considered flipping the beans' check flags from inside the adapter instead. The file never writes to those beans; it only reads `isCheck()`, `getId()` and `getColumnName()`. Whether a setter exists still has to be checked, and writing into the caller's list behind its back is intrusive. An id kept in the adapter touches nothing the caller owns. Passing null hands control back to the beans cleanly.

I also keep the click behaviour opt-in rather than always on. The fragment that uses this adapter registers itself as the listener, and its `onSecondColumnClick` probably updates flags or reloads the children. If the adapter silently pinned an id, a later reload could be overridden by a stale id. With the flag off by default and `mCheckedColumnId` null, the bind and click paths behave exactly as before. The fragment's construction and `setOnSecondColumnClickListener(this)` need no change.

With the option on, the same tap on "c" sets `mCheckedColumnId` to "c" and rebinds everything. Row 2 becomes red on white and rows 0 and 1 become black_3 on gray_5, whatever their flags say. Because the rows rebind, the listener on row 2 now captures `check` as true. A second tap on "c" does nothing, which matches today's rule that the checked row ignores clicks. The listener still receives position 2, since `position` is captured exactly as before.

There are a few edge cases. A child whose `getId()` is null never matches a set id, because `equals(null)` is false. Tapping such a row with the option on passes null to `setCheckedColumnId`, which hands the highlight back to the bean flags. That is the documented meaning of null, so I accept it. Calling `notifyDataSetChanged()` from a click handler is safe because it runs outside layout. Rebinding every row is acceptable for a short column list, and it also clears the previous highlight without tracking its position. If the caller replaces the list contents, a stale id simply matches nothing until it is reset. The header comment has to be amended, since colours no longer follow only the beans' flags.

A test should pin down several things. With neither option used, bound colours and click gating follow `isCheck()` as now. After `setCheckedColumnId("c")`, only the row with id "c" binds as checked, even if another bean's flag is true. With highlight on click enabled, a tap on an unchecked row calls `setCheckColumnId` before the listener, moves the highlight, and makes a repeat tap a no-op. Finally, `setCheckedColumnId(null)` restores the flag-driven colours.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles a checked item red on white and the others black_3 on gray_5. A click on
  * an unchecked row first stores that child's id in VrDetailActivity2 via setCheckColumnId and then
  * calls the optional OnSecondColumnClickListener with the position. Row colours follow the beans'
- * check flags, so they change only when rows are bound again.
+ * check flags, so they change only when rows are bound again, unless the adapter is given a checked
+ * id of its own; with highlight on click enabled, a click moves that id to the clicked row at once.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -41,6 +42,17 @@
      */
     private OnSecondColumnClickListener onSecondColumnClickListener;
 
+    /**
+     * Id of the column highlighted by the adapter itself; when null, rows follow the beans' check
+     * flags.
+     */
+    private String mCheckedColumnId;
+
+    /**
+     * When true, a click on an unchecked row highlights it at once. Off by default.
+     */
+    private boolean mHighlightOnClick;
+
     public VrDetailSecondColumnAdapter2(Activity activity,
                                         List<VrDetailColumnResultBean.VrDetailColumnChildren> vrDetailColumnChildren) {
         super();
@@ -62,10 +74,12 @@
                 .get(position);
 
         String columnName = vrDetailColumnChildren.getColumnName();
-        final boolean check = vrDetailColumnChildren.isCheck();
         // id and check are copied into finals so the anonymous click listener uses the values from
         // this bind.
         final String id = vrDetailColumnChildren.getId();
+        // An id set on the adapter takes over from the bean's own flag.
+        final boolean check = mCheckedColumnId != null ? mCheckedColumnId
+                .equals(id) : vrDetailColumnChildren.isCheck();
 
         holder.tv_vr_detail_second_column_name.setText(columnName);
 
@@ -90,6 +104,8 @@
                             // The id is stored before the listener runs, so the activity already
                             // holds the new id when onSecondColumnClick is called.
                             vrDetailActivity.setCheckColumnId(id);
+                            if (mHighlightOnClick)
+                                setCheckedColumnId(id);
                             if (onSecondColumnClickListener != null)
                                 onSecondColumnClickListener
                                         .onSecondColumnClick(position);
@@ -111,6 +127,23 @@
         this.onSecondColumnClickListener = onSecondColumnClickListener;
     }
 
+    /**
+     * Highlights the row whose child has the given id and clears the others, without touching the
+     * beans' check flags. Passing null hands the highlight back to the beans.
+     */
+    public void setCheckedColumnId(String checkedColumnId) {
+        this.mCheckedColumnId = checkedColumnId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a click on an unchecked row moves the highlight to it straight away, before
+     * the listener runs. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+    }
+
     public interface OnSecondColumnClickListener {
         public void onSecondColumnClick(int pos);
     }
